Between words the keyboard offers only what the next-word model predicts, and nothing it learns from the user reaches those predictions. The personalised history stores single words without any context, so someone who always types "good morning" never gets "morning" offered after "good" unless the model happens to predict it. The model also gives nothing at all until the SDK is running. With personalised dictionaries on, the words the user has often typed after the previous word should be offered first between words, followed by the model's predictions without duplicates. With personalised dictionaries off, predictions should stay as they are.

Suggest answers in two ways. While a word is being composed, the synchronized getSuggestedWords(ComposedData, …) merges candidates from the main word list, the user history, the personal dictionary and shortcuts. Between words, getSuggestedWords(WordComposer, …) sends the request to the static getPredictions. That method joins the previous words from the NgramContext into a string, blocks on the SDK's predictNextWord, and turns each NextWord into a KIND_PREDICTION SuggestedWordInfo. If the SDK throws, the list is empty. The settings are not consulted at all on this path.

The user history is a WordListDictionary of lower-cased single words. addToUserHistory adds a word to it with a count of 1, and the history only affects typing through isValidWord and the addAll call when mUsePersonalizedDicts is set. Nothing records which word came before which, so the history cannot help choose the next word. That is the gap. What the user types learns spellings but never sequences, and prediction rests entirely on a model that may not be running.

I want Suggest to count, for each previous word, the words the user committed right after it. With personalised dictionaries on, getPredictions should put the most frequent of those first. The open question is where the pairing information comes from. addToUserHistory receives only the committed word. InputLogic calls it from several places (the typed word, a chosen suggestion, an earlier typed word), and I may not change those callers. Changing its signature is out.

The other source is getSuggestedWords(ComposedData, NgramContext, …). It runs while the word is being composed, and its NgramContext is built from the text before the cursor, so getNthPrevWord(1) there is the real word that precedes the one being typed. I remember that word in lower case, in a new field, each time suggestions are computed for a composing word. I record it before the empty-word check, so it is kept current even when the typed word is empty. When addToUserHistory then runs, it pairs the committed word with that remembered word and clears the field.

Clearing matters. If addToUserHistory runs twice for one commit, the second call finds no previous word and counts nothing. A word committed without any composing suggestion request is not paired with a stale context either. A number before the cursor yields no key, so no pair is learned there. The previous-word helper returns null when getNthPrevWord(1) is null, is empty, or does not start with a letter. Otherwise it lower-cases the word with mLocale, so "Good" at a sentence start and "good" mid-sentence share one entry. Whether a sentence start yields null depends on how NgramContext builds its words.

The counts live in a HashMap from previous word to a HashMap of follower counts. Learning happens regardless of the setting, as it already does for mUserHistory. The setting only decides whether the learned words are used. I keep the same letter check addToUserHistory already applies to the committed word, so punctuation or digits never become followers.

On the prediction side, getPredictions becomes an instance method that also takes SettingsValues. The dispatcher already has settingsValues at hand, so only that one call site changes, and the outer getSuggestedWords keeps its signature for InputLogic. The model call must not run under the Suggest lock. It blocks, and setLocale, close and the composing-word path are all synchronized. A slow model would otherwise stall them, including setLocale, which LatinIME calls.

So the model runs exactly as today, unsynchronized. Only afterwards, and only with mUsePersonalizedDicts set, a small synchronized method reads the learned counts and merges them. Making the whole of getPredictions synchronized would be simpler, but it would hold the lock for as long as the model runs.

For the merge, the learned followers come first in descending count, at most three of them, which is a new private constant. Each is a KIND_PREDICTION with score WordListDictionary.MAX_FREQUENCY and mUserHistory as its source dictionary. The model's predictions follow, skipping any whose lower-cased word is already present. Three leaves room for the model: a user with many followers for one word should still see what the model offers. When there are no learned followers for the previous word, the model's list is returned untouched. With the setting off, the method returns exactly the SuggestedWords it returns today.

Take the user committing "good" and then "morning". While "morning" is composed, the word before the cursor is "good", so the remembered key is "good". Committing "morning" records good→morning with count 1. Suppose that later, after the user types "Good " (cursor between words), the model predicts "luck" and "morning". Today the strip shows "luck, morning". With the new lines and personalised dictionaries on, the key is "good" and the strip shows "morning" from the history, then "luck", with the model's duplicate "morning" dropped. If the SDK is not started, today's strip is empty, while the new one still shows "morning".

With personalised dictionaries off, the same case gives "luck, morning" as before. A previous word that never had a learned follower, say "the", also gives the model's list unchanged.

Ties between followers with equal counts come out in HashMap iteration order, because Collections.sort is stable but the entries start in no particular order. That is acceptable for equally frequent words. Learned words are stored in lower case, so a learned "paris" appears in lower case even if the model would capitalise it. The duplicate check compares lower case, so only one of the two forms is shown. The counts are kept in memory only, like mUserHistory, and they are not cleared on a locale change, matching how the history behaves now. I am not changing any stored format.

Some comments need updating: the class comment, which says predictions come from the model alone, and the Javadoc of getPredictions, which should mention the learned words and the lock. New imports are HashMap and Map.

A test should pin down several things. Pairing happens only after a composing request: setting the composing context to "good" and committing "morning" yields the follower, while committing without a prior request yields none. A second addToUserHistory call does not double-count. Ordering is by count and capped at three. Model duplicates are removed regardless of case. A non-letter previous word learns nothing. With mUsePersonalizedDicts false, the predictions equal the model's output exactly.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -22,10 +24,13 @@
  * Gathers the candidates for the word being typed from the dictionaries of the current language:
  * the shipped word list, the user's personal dictionary and its shortcuts, and (when personalised
  * dictionaries are on) the words the user typed before. Between words, the SDK's next-word model
- * predicts the next word from the words before the cursor.
+ * predicts the next word from the words before the cursor; with personalised dictionaries on, the
+ * words the user most often typed after the previous word come before the model's predictions.
  */
 public final class Suggest {
     public static final int MAX_SUGGESTIONS = 18;
+    /** How many of the words the user typed after the previous word lead the predictions. */
+    private static final int MAX_LEARNED_PREDICTIONS = 3;
 
     public interface OnGetSuggestedWordsCallback {
         void onGetSuggestedWords(SuggestedWords suggestedWords);
@@ -36,6 +41,10 @@
     private final WordListDictionary mUserHistory = new WordListDictionary("history", Locale.ROOT);
     private PersonalDictionaryLookup mPersonalDictionary;
     private Dictionary mShortcutsDictionary;
+    /** For each previous word (lower case), how often the user committed each word right after it. */
+    private final HashMap<String, HashMap<String, Integer>> mFollowingWords = new HashMap<>();
+    /** The word before the word being composed (lower case), until the next committed word uses it. */
+    private String mPrevWordOfComposing;
 
     /** Loads the dictionaries of the locale (nothing happens when it is already loaded). */
     public synchronized void setLocale(final Context context, final Locale locale) {
@@ -81,22 +90,37 @@
 
     /** Remembers a committed word, so it is known the next time (personalised dictionaries). */
     public synchronized void addToUserHistory(final String word) {
+        final String previous = mPrevWordOfComposing;
+        mPrevWordOfComposing = null;
         if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
-            mUserHistory.addWord(word.toLowerCase(mLocale), 1);
+            final String lowerCase = word.toLowerCase(mLocale);
+            mUserHistory.addWord(lowerCase, 1);
+            if (previous != null) {
+                HashMap<String, Integer> followers = mFollowingWords.get(previous);
+                if (followers == null) {
+                    followers = new HashMap<>();
+                    mFollowingWords.put(previous, followers);
+                }
+                final Integer count = followers.get(lowerCase);
+                followers.put(lowerCase, count == null ? 1 : count + 1);
+            }
         }
     }
 
     public void getSuggestedWords(final WordComposer wordComposer, final NgramContext ngramContext,
             final SettingsValues settingsValues, final int inputStyle, final OnGetSuggestedWordsCallback callback) {
         callback.onGetSuggestedWords(wordComposer.isComposingWord() ? getSuggestedWords(wordComposer.getComposedDataSnapshot(),
-                ngramContext, settingsValues, inputStyle) : getPredictions(ngramContext, inputStyle));
+                ngramContext, settingsValues, inputStyle) : getPredictions(ngramContext, settingsValues, inputStyle));
     }
 
     /**
-     * The next-word model's predictions for the previous words, best first (none without its model). It
-     * blocks while the model runs, so it is asked off the main thread (InputLogicHandler).
+     * The next-word model's predictions for the previous words, best first (none without its model), led
+     * by the words the user typed after the previous word when personalised dictionaries are on. It
+     * blocks while the model runs, so it is asked off the main thread (InputLogicHandler); the model
+     * runs without the lock, which is only taken to read what the user typed.
      */
-    private static SuggestedWords getPredictions(final NgramContext ngramContext, final int inputStyle) {
+    private SuggestedWords getPredictions(final NgramContext ngramContext, final SettingsValues settingsValues,
+            final int inputStyle) {
         String words = "";
         for (int n = 1; ngramContext.getNthPrevWord(n) != null; n++) {
             words = ngramContext.getNthPrevWord(n) + " " + words;
@@ -112,12 +136,61 @@
         } catch (final Exception e) {
             // The SDK or its models are not started yet: no predictions.
         }
-        return new SuggestedWords(predictions, null, false, false, false, inputStyle);
+        if (!settingsValues.mUsePersonalizedDicts) {
+            return new SuggestedWords(predictions, null, false, false, false, inputStyle);
+        }
+        return new SuggestedWords(withLearnedFollowers(ngramContext, predictions), null, false, false, false,
+                inputStyle);
+    }
+
+    /**
+     * The words the user most often typed after the previous word (at most MAX_LEARNED_PREDICTIONS, most
+     * frequent first), followed by the model's predictions that are not among them.
+     */
+    private synchronized ArrayList<SuggestedWordInfo> withLearnedFollowers(final NgramContext ngramContext,
+            final ArrayList<SuggestedWordInfo> predictions) {
+        final String previousWord = previousWordKey(ngramContext);
+        final HashMap<String, Integer> followers = previousWord == null ? null : mFollowingWords.get(previousWord);
+        if (followers == null || followers.isEmpty()) {
+            return predictions;
+        }
+        final ArrayList<Map.Entry<String, Integer>> learned = new ArrayList<>(followers.entrySet());
+        Collections.sort(learned, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        final ArrayList<SuggestedWordInfo> result = new ArrayList<>();
+        final HashSet<String> seen = new HashSet<>();
+        for (final Map.Entry<String, Integer> entry : learned) {
+            if (result.size() >= MAX_LEARNED_PREDICTIONS) {
+                break;
+            }
+            seen.add(entry.getKey());
+            result.add(new SuggestedWordInfo(entry.getKey(), WordListDictionary.MAX_FREQUENCY,
+                    SuggestedWordInfo.KIND_PREDICTION, mUserHistory, -1, -1));
+        }
+        for (final SuggestedWordInfo prediction : predictions) {
+            if (seen.add(prediction.word.toLowerCase(mLocale))) {
+                result.add(prediction);
+            }
+        }
+        return result;
+    }
+
+    /** The word before the cursor in lower case, or null when there is none or it is no word. */
+    private String previousWordKey(final NgramContext ngramContext) {
+        if (ngramContext.getNthPrevWord(1) == null) {
+            return null;
+        }
+        final String previous = ngramContext.getNthPrevWord(1).toString();
+        if (previous.isEmpty() || !Character.isLetter(previous.codePointAt(0))) {
+            return null;
+        }
+        return previous.toLowerCase(mLocale);
     }
 
     public synchronized SuggestedWords getSuggestedWords(final ComposedData composedData, final NgramContext ngramContext,
             final SettingsValues settingsValues, final int inputStyle) {
         final String typedWord = composedData.getTypedWord();
+        // Remembered so that the word committed next is learned as following it.
+        mPrevWordOfComposing = previousWordKey(ngramContext);
         final SuggestedWordInfo typedWordInfo = new SuggestedWordInfo(typedWord, Integer.MAX_VALUE,
                 SuggestedWordInfo.KIND_TYPED, Dictionary.USER_TYPED, -1, -1);
         if (typedWord.isEmpty()) {
